When StateObserver sends a screen on to MainActivity, the extras that the finishing screen was started with are dropped. A splash screen or popup opened with data meant for the main screen therefore cannot get it there, because the observer builds the next Intent itself and gives the screen no way to add to it. A screen should be able to ask, when it sets up its observer, that its own extras travel along to MainActivity. This should work for every state where the observer opens MainActivity itself. Screens that do not ask must behave exactly as today.

StateObserver opens MainActivity itself in five places: the splash screen when a stored user exists, PopupChoice.ADD_ALARM, RecordPasswordConfirmState.SUCCESS, RecordPasswordCreationState.SUCCESS, and the success case of account activation. All five do the same work. They finish the current screen, create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity. None of them puts anything else on the Intent.

The cause of the gap is that the Intent is a local variable inside each branch. The screen supplies only kind and target to the constructor, so it has no way to influence the Intent. It also cannot add the data afterwards, because the observer has already finished the screen and started the next one by the time onChanged returns. Whatever the screen received in its own Intent is simply left behind with it.

The information needed to fix this is already at hand. In each of the five branches the finishing screen is an activity, and an activity keeps the Intent it was started with. The observer can therefore read the extras from the screen itself at the moment of navigation. What is missing is only a way for the screen to say that it wants this, so I add a third constructor parameter, forwardExtras, which is a Boolean and defaults to false.

The default matters because copying extras is a visible change for MainActivity. A screen may carry extras that only concern itself, and MainActivity could react to a key that it never received from there before. Existing screens construct the observer with two arguments, for example StateObserver(4, this) in the popup, and they keep compiling and keep opening MainActivity with an Intent that has no extras. Each screen can then opt in separately, once someone has checked that its extras make sense on the other side.

I consider two other shapes for the option. A Bundle passed to the constructor would be fixed when the observer is created, so a screen that later calls setIntent would forward stale data. A lambda that receives the Intent would be more flexible, but it would also let a caller replace the flags that all five branches rely on, and the need here is narrower than that. A Boolean combined with reading the Intent late covers the need and leaves the flags under the observer's control.

I do not want to write the same condition five times. Because the five sequences are equal in effect, I move them into one private function, leaveForMain, which takes the finishing activity. It calls finish first, builds the Intent, adds both flags, copies the extras if forwardExtras is set, and then starts MainActivity. The order of finish and startActivity is the one that every branch has now, so the navigation itself does not change. The comment in the splash branch that explains the flags and this order moves into the function, since it now applies to all five callers.

As a first example, suppose the splash screen is started with an Int extra alarm_id of 12, a user is stored, and the loading state arrives. Under the present lines MainActivity gets an Intent whose extras are null, so getIntExtra("alarm_id", -1) returns -1. With the new lines and StateObserver(1, this, true), the same call returns 12. With StateObserver(1, this) it still returns -1, because the copy is skipped.

As a second example, suppose the popup is opened without any extras and the user chooses ADD_ALARM while forwarding is on. The extras property of the popup's Intent is then null. The safe call skips putExtras, and MainActivity is opened with the two flags and nothing else, which is what happens today. For that reason I use safe calls on both intent and extras, so that an empty start is not treated as an error.

Only the extras are copied. The action, the data URI and the flags of the old Intent stay behind. Copying the whole Intent would be wrong here, because it names the finishing screen as its component and may carry launch flags that conflict with the ones the observer sets. If both sides use the same key there is nothing to merge, since the new Intent holds no extras before the copy.

The option deliberately concerns MainActivity only. The observer also has states that lead to other screens, such as AuthenticationActivity after LOGIN_SUCCESS, and those keep their current behaviour whatever the flag says. The documentation of the class has to state this limit, because a reader could otherwise expect every navigation to carry the extras. In the account activation case the call to leaveForMain sits inside the existing try block, so an exception from finish, from the extras or from startActivity still ends in reportException there.

Type-wise the change is small. The function takes an android.app.Activity, written with its full name as the file already does in its LOGIN_SUCCESS case, so no import is needed. In the account activation method, target can be passed directly, because that code already uses it as the activity when it calls finish and builds the Intent. One thing still has to be checked before a screen opts in. If MainActivity is declared with a launch mode that reuses the running instance, the extras probably arrive through onNewIntent rather than onCreate, and MainActivity has to read them there.

A test should deliver the state that opens MainActivity for each of the five cases twice, once with the default and once with forwarding on. It should capture the started Intent and check the target class, both flags and the extras: none in the default case, and the screen's own values in the other. One more case should start a screen without extras while forwarding is on and check that MainActivity is still opened. Finally, a test with forwarding on and PopupChoice.ADD_FRIEND should confirm that the Intent for AlarmSelectionActivity carries no extras, which pins down that the option stays limited to MainActivity.

@@ -64,9 +64,38 @@
  * value goes to the password-creation branch. target must be the matching screen (a LoginFragment
  * for kind 0). The class observes Any? so one type can be attached to LiveData of any event type,
  * and a wrong target only shows up when the first event is delivered.
+ *
+ * forwardExtras asks that the extras target was started with are handed on when this observer
+ * opens MainActivity. It is off by default, and it has no effect on the states that lead to any
+ * other screen.
  */
-class StateObserver(val kind: Int, val target: Any) :
+class StateObserver(val kind: Int, val target: Any, val forwardExtras: Boolean = false) :
     Observer<Any?> {
+
+    /**
+     * Finishes the given screen and opens MainActivity in its place. All branches that start
+     * MainActivity from this class go through here, so the flags and the handling of
+     * forwardExtras are the same for each of them. Exceptions are left to the caller.
+     */
+    private fun leaveForMain(from: android.app.Activity) {
+        // Calling finish() before startActivity is fine because finish only requests that the
+        // screen close.
+        from.finish()
+
+        // CLEAR_TOP with NEW_TASK clears any activities above an existing MainActivity in its
+        // task.
+        val openMain = Intent(from, MainActivity::class.java)
+        openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (forwardExtras) {
+            // Only the extras are copied, not the action, data or flags. They are read now rather
+            // than at construction, and are null when the screen was started without any.
+            from.intent?.extras?.let { openMain.putExtras(it) }
+        }
+
+        from.startActivity(openMain)
+    }
 
     /**
      * LiveData calls this on the main thread, so the view, dialog and activity calls below run
@@ -236,15 +265,7 @@
                             val user = activity.userRepository.getCurrentUser()
 
                             if (user != null) {
-                                activity.finish()
-                                // CLEAR_TOP with NEW_TASK clears any activities above an existing
-                                // MainActivity in its task. Calling finish() before startActivity
-                                // is fine because finish only requests that the splash screen
-                                // close.
-                                val openTransportationScreen = Intent(activity, MainActivity::class.java)
-                                openTransportationScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                openTransportationScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(openTransportationScreen)
+                                leaveForMain(activity)
                             } else {
                                 // Reached when LOADING arrives but no current user is stored. A
                                 // server error dialog is shown instead of opening MainActivity.
@@ -400,13 +421,7 @@
                             activity.startActivity(openMain)
                         }
                         PopupChoice.ADD_ALARM -> {
-                            activity.finish()
-
-                            val openMain = Intent(activity, MainActivity::class.java)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            activity.startActivity(openMain)
+                            leaveForMain(activity)
                         }
                     }
                 }
@@ -554,14 +569,7 @@
                             activity.startActivity(openMain)
                         }
                         RecordPasswordConfirmState.SUCCESS -> {
-                            activity.finish()
-
-
-                            val openMain = Intent(activity, MainActivity::class.java)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            activity.startActivity(openMain)
+                            leaveForMain(activity)
                         }
                         // EMPTY_PASSWORD calls g() and then shows an EmptyFieldDialog whose
                         // dismissal runs RecordPasswordConfirmAction with index 0; a failure in
@@ -595,13 +603,7 @@
                         // SUCCESS finishes this screen and opens MainActivity. EMPTY_PASSWORD
                         // shows an EmptyFieldDialog, and other states do nothing.
                         RecordPasswordCreationState.SUCCESS -> {
-                            activity.finish()
-
-                            val openMain = Intent(activity, MainActivity::class.java)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            activity.startActivity(openMain)
+                            leaveForMain(activity)
                         }
                         RecordPasswordCreationState.EMPTY_PASSWORD -> {
                             try {
@@ -798,14 +800,7 @@
                 // screen first, then opens MainActivity with CLEAR_TOP and NEW_TASK.
                 AccountActivationState.SUCCESS -> {
                     try {
-                        target.finish()
-
-                        val openMainActivity = Intent(target, MainActivity::class.java)
-
-                        openMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        openMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        target.startActivity(openMainActivity)
+                        leaveForMain(target)
                     } catch (e: Exception) {
                         reportException(e)
                     }
